The queueing dialog can wait forever. Back and outside taps are blocked on purpose, so if a coupon draw never reports back, the user sits in front of the queue until they press cancel. Hosts have no way to say "give up after N seconds."

I want an optional maximum wait. It should be settable from code, or through a "timeout" argument in milliseconds next to "tip". When the wait runs out, the dialog closes itself and tells the host through its own callback, separate from the user's cancel, so the host can show a "try again later" message. With no timeout set, nothing changes.

Today the dialog calls setCancelable(false) in onCreate, so the back key and outside taps do nothing. It closes in only two ways. One is the cancel button, which dismisses and then calls OnCancelListener.onCanceled. The other is a dismiss from code, which the class overrides to go through dismissAllowingStateLoss. No timer runs anywhere in the class. If the draw result never arrives, perhaps because a request got lost or a push never came, the dialog stays up with nothing to end it except the user. The blocking is deliberate, so the missing piece is a bound on the wait.

The feature is an optional timeout with a default of zero. Zero or a negative value means "never", which is exactly what happens now. Hosts can set it in two ways. One is a setter, for the pattern the callers already use: new QueueingDialog(), setTipText, setOnCancelListener, then show. The other is a "timeout" long in the arguments bundle, read in onCreate like "tip". onCreate only fills it in when it is still unset, so a value given through the setter wins, as with the tip.

When the time runs out, the dialog must not reuse OnCancelListener. Callers treat onCanceled as "the user withdrew from the queue" and probably send a cancel request for the draw. A timeout means something else, since the server may still be working. So I am adding a separate OnTimeoutListener with a single onTimeout method and a setter for it. I could add a second method to OnCancelListener, but that would break every anonymous OnCancelListener the two shop activities create today, which implement only onCanceled. A separate interface leaves all current callers compiling and behaving as before.

For the timer I am using a Handler bound to Looper.getMainLooper(), with one final Runnable field. I considered View.postDelayed on the fragment's view, which needs no new imports. But in onViewCreated the view is not yet attached to the dialog window, so the post would sit in the view's pending run queue until attachment. The delay would then count from an unclear moment, and removal would depend on which queue the callback ended up in. A main-looper Handler counts from when it is scheduled and can be cleared from anywhere, including after the view is gone. Using the main looper explicitly, instead of the thread that happens to build the fragment, also keeps the dismiss on the UI thread. That needs two imports, android.os.Handler and android.os.Looper.

The Runnable mirrors the cancel button. It reads onTimeoutListener into a local, calls dismissAllowingStateLoss, and then notifies the listener. Allowing state loss matters here even more than for the result dismiss. The timer can fire while the host activity is in the background and has already saved its state, and a plain dismiss would throw then. Notifying after the dismiss request matches the order in the click handler, so a host that opens another dialog from onTimeout does not race this one.

The timer starts at the end of onViewCreated, after setTipText(tip), through a small scheduleTimeout helper. The helper always removes a pending callback first and posts only when timeoutMillis is above zero. That makes it safe to call more than once. Callers sometimes show the same instance again after updating the tip, but the show override ignores that when the fragment is already added, so onViewCreated does not run again and the timer is not restarted. If the setter is called while the fragment is added, it reschedules at once. Changing the timeout mid-wait therefore counts the new value from that moment, and setting it to zero stops a running timer.

Three paths stop the timer. The first is the cancel button: the click handler cancels the timeout before dismissing, so a user cancel can never be followed by onTimeout. The second is the dismiss override: both activities call dismiss() when the draw result arrives, usually after setting the cancel listener to null. Since dismissAllowingStateLoss only schedules the removal, the timer must be cleared right there, or it could fire in the gap and report a timeout for a draw that just succeeded. The third is a new onDestroyView override, which clears the timer before calling super. It covers any other way the view is torn down, such as the host finishing. The override itself only gains one line, and its comment grows by one sentence to say that a pending timeout is dropped.

One edge case is recreation after a configuration change. The fragment fields are lost then, as they already are for the listeners. Only an argument-supplied timeout survives, and it starts again from its full length in the new onViewCreated. I accept that and do not persist elapsed time. A blocked queue that restarts its count after rotation is still bounded, and tracking elapsed time would need saved-state handling that this class does not have for anything else.

Another edge case is a timer firing after the dialog has already been dismissed by some route I did not cover. dismissAllowingStateLoss on a fragment that is no longer added is harmless in the support library, but the listener would still be called. onDestroyView plus the two explicit cancels should make that unreachable. The class comment gets a sentence describing the timeout and that it goes to its own listener, not the cancel one, so the note about which closes notify whom stays accurate.

Some examples. With no timeout set, a host shows the dialog and the draw result takes two minutes: the dialog stays for two minutes and closes on dismiss(). That is today's behaviour, since scheduleTimeout posts nothing for zero. With setTimeout(30000) and no result, the dialog stays for 30 seconds, closes itself, and onTimeout runs once while onCanceled does not run. Today the same case never closes. With a 30-second timeout and the result arriving at 10 seconds, dismiss() clears the timer, so onTimeout is never called.

A test should pin down these points. A zero timeout never fires. A positive timeout dismisses and calls onTimeout exactly once and never calls onCanceled. Pressing cancel before expiry calls only onCanceled. Calling dismiss() before expiry calls neither. A "timeout" argument works when no setter was used, and the setter wins when both are given. With Robolectric's main looper this can be driven by advancing the clock past the delay and checking isShowing and the listener counts.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,12 +23,27 @@
  * Shown while a coupon draw waits in the queue. The tip comes from the "tip" argument or
  * setTipText. Back and outside taps do not close it; the cancel button closes it and tells the
  * OnCancelListener, and a dismiss from code does not.
+ * An optional timeout in milliseconds, from the "timeout" argument or setTimeout, closes it after
+ * that long and tells the OnTimeoutListener instead; zero or less waits without limit.
  */
 public class QueueingDialog extends DialogFragment {
 
     private TextView tvTip;
     private String tip;
     private OnCancelListener onCancelListener;
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeoutListener listener = onTimeoutListener;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +52,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && tip == null) {
             tip = bundle.getString("tip");
+        }
+        if (bundle != null && timeoutMillis <= 0) {
+            timeoutMillis = bundle.getLong("timeout", 0);
         }
     }
 
@@ -54,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 OnCancelListener listener = onCancelListener;
+                cancelTimeout();
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onCanceled();
@@ -61,6 +82,13 @@
             }
         });
         setTipText(tip);
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +115,11 @@
 
     /**
      * The draw result may arrive after the host saved its state, so the dismiss allows state loss.
+     * A pending timeout is dropped, so the OnTimeoutListener is not told.
      */
     @Override
     public void dismiss() {
+        cancelTimeout();
         dismissAllowingStateLoss();
     }
 
@@ -107,6 +137,31 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Zero or less waits without limit. While shown, the new timeout counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isAdded()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
@@ -114,4 +169,8 @@
     public interface OnCancelListener {
         void onCanceled();
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
